The topic screen fills its three text views through a seven-way switch in which every case repeats the same three calls. Only the strings differ, and only one case differs in what goes into the bottom view. The typeface is applied by three copied lines, and the popup builds and shows its toasts with the same two-line pattern three times. Adding an eighth topic, or changing how the texts are rendered, means touching every copy. Please make the screen and the popup read as one rule each. Every index, text, typeface and toast must stay exactly as it is today.

Today onCreateView binds TestoTitolo, Testo and Biblio and sets the Dosis Light typeface on each right after binding it. That gives three near-identical pairs of lines. It then reads myInt from the arguments and switches on it. Each of the seven cases does the same thing. It renders a title string from Stringhe through Html.fromHtml into TestoTitolo and renders a body string into Testo. Then it either writes two spaces into Biblio with setText("  ", true) or, in case 3 only, renders Stringhe.argomento4_bis into Biblio. So the switch holds twenty-one nearly identical statements whose only real content is which two or three strings belong to which index.

The popup method has a smaller copy of the same problem. It shows a "Cliccato" toast by building a Toast into a local and calling show. The shared click listener then does the same twice more, with locals named toast and toast2 for "Si Ora" and "Non Ora". The locals serve no purpose beyond the next line.

The cause is simply that each case was written out in full instead of stating the rule once. A maintainer who adds a topic has to copy a four-line case and remember the two-spaces call with its true flag. Someone who wants to change how the bottom view is blanked has to find six copies of it.

I want one private method that takes the title, the body and the bottom text and does the three setText calls. Each case then shrinks to a single call plus its break. For the bottom view I pass a CharSequence. Case 3 passes Html.fromHtml(Stringhe.argomento4_bis), and the other cases pass null, which the method turns into the existing Biblio.setText("  ", true). I render that HTML at the call site on purpose. If I passed the raw string and let null mean blank, a null argomento4_bis would quietly turn into two spaces. Today it goes through Html.fromHtml like every other string. Converting at the call site keeps that one case exactly as it evaluates today. Inside the method, the rendered text goes to Biblio.setText with a CharSequence. That is probably the same TextView overload the Spanned argument reaches now, since TextViewEx presumably adds only the two-argument form that the blank case uses.

I considered replacing the switch with parallel arrays of titles and bodies indexed by myInt. The switch has one real advantage, though: any index outside 0 to 6 leaves the layout's own texts untouched, and that comment says so. Arrays would need a bounds check to keep that behaviour. They would also snapshot the Stringhe fields once instead of reading them when the view is built. Keeping the switch with one-line cases removes the repetition without touching either point, and the comment above it stays accurate.

For the typeface I keep the three findViewById casts in their order and then apply font2 once in a loop over the three views. The casts still run before anything else touches the views, so a wrong view type still fails at the same cast. A missing id still ends in a null pointer when setTypeface is reached. The loop only changes whether that happens before or after the other two casts, and in both cases the fragment fails to build its view.

For the toasts I add a small helper that makes a long toast with getActivity() and shows it. The "Cliccato" call and both listener branches use it. Inside the anonymous OnClickListener the helper resolves to the enclosing fragment, just as getActivity() does now, so the context is unchanged. The strings, the LENGTH_LONG duration and the point where the first toast appears stay as they are: after the popup view is inflated and before it is shown.

Take myInt = 3 as an example. Today TestoTitolo gets the rendered titolo4_bold, Testo gets the rendered argomento4, and Biblio gets the rendered argomento4_bis. After the change the call riempiTesti(Stringhe.titolo4_bold, Stringhe.argomento4, Html.fromHtml(Stringhe.argomento4_bis)) does the same three assignments in the same order, except that the bottom HTML is parsed just before the title is set instead of just after. With myInt = 0, today Biblio gets "  " with true. After the change null is passed and the method makes that same call. With myInt = 9, no case matches in either version and the layout's texts remain.

The fields bottone1, bottone2 and the three view fields keep their names. The class still implements the seek bar listener with empty methods, and showPopup keeps its public signature, so callers that build the fragment or open the popup from a test see no difference. The new helpers are private.

A test should pin down, for each index 0 to 6, the title and body texts and whether Biblio holds two spaces or the case 3 text, and that an unknown index leaves the layout defaults. The existing popup test could also check that clicking each button produces the "Si Ora" and "Non Ora" toasts.

@@ -48,11 +48,11 @@
 
 	    // These ids must resolve to TextViewEx views in this layout, or the casts throw.
 	    TestoTitolo = (TextViewEx)view.findViewById(R.id.textTesto1);
-	    TestoTitolo.setTypeface(font2);
 	    Testo = (TextViewEx)view.findViewById(R.id.textTesto2);
-	    Testo.setTypeface(font2);
 	    Biblio= (TextViewEx)view.findViewById(R.id.textTesto3);
-	    Biblio.setTypeface(font2);
+	    for (TextViewEx testo : new TextViewEx[] {TestoTitolo, Testo, Biblio}) {
+	    	testo.setTypeface(font2);
+	    }
 	    
 
 		Bundle bundle = this.getArguments();
@@ -67,43 +67,47 @@
 		switch(myInt) {
 
 		case 0:
-			TestoTitolo.setText(Html.fromHtml(Stringhe.titolo1_bis_bold));
-			Testo.setText(Html.fromHtml(Stringhe.argomento1));
-			Biblio.setText("  ", true);
+			riempiTesti(Stringhe.titolo1_bis_bold, Stringhe.argomento1, null);
 			break;
 		case 1:
-			TestoTitolo.setText(Html.fromHtml(Stringhe.titolo2_bold));
-			Testo.setText(Html.fromHtml(Stringhe.argomento2));
-			Biblio.setText("  ", true);
+			riempiTesti(Stringhe.titolo2_bold, Stringhe.argomento2, null);
 			break;
 		case 2:
-			TestoTitolo.setText(Html.fromHtml(Stringhe.titolo3_bold));
-			Testo.setText(Html.fromHtml(Stringhe.argomento3));
-			Biblio.setText("  ", true);
+			riempiTesti(Stringhe.titolo3_bold, Stringhe.argomento3, null);
 			break;
 		case 3:
-			TestoTitolo.setText(Html.fromHtml(Stringhe.titolo4_bold));
-			Testo.setText(Html.fromHtml(Stringhe.argomento4));
-			Biblio.setText(Html.fromHtml(Stringhe.argomento4_bis));
+			riempiTesti(Stringhe.titolo4_bold, Stringhe.argomento4, Html.fromHtml(Stringhe.argomento4_bis));
 			break;
 		case 4:
-			TestoTitolo.setText(Html.fromHtml(Stringhe.titolo5_bold));
-			Testo.setText(Html.fromHtml(Stringhe.argomento5));
-			Biblio.setText("  ", true);
+			riempiTesti(Stringhe.titolo5_bold, Stringhe.argomento5, null);
 			break;
 		case 5:
-			TestoTitolo.setText(Html.fromHtml(Stringhe.titolo6_bold));
-			Testo.setText(Html.fromHtml(Stringhe.argomento6));
-			Biblio.setText("  ", true);
+			riempiTesti(Stringhe.titolo6_bold, Stringhe.argomento6, null);
 			break;
 		case 6:
-			TestoTitolo.setText(Html.fromHtml(Stringhe.titolo1_ter_bold));
-			Testo.setText(Html.fromHtml(Stringhe.argomento1_bis));
-			Biblio.setText("  ", true);
+			riempiTesti(Stringhe.titolo1_ter_bold, Stringhe.argomento1_bis, null);
 			break;
 		}
 
 		return view;
+	}
+
+	/**
+	 * Renders the title and body from HTML. The bottom view gets the given text, or two spaces
+	 * when it is null.
+	 */
+	private void riempiTesti(String titolo, String argomento, CharSequence biblio) {
+		TestoTitolo.setText(Html.fromHtml(titolo));
+		Testo.setText(Html.fromHtml(argomento));
+		if (biblio == null) {
+			Biblio.setText("  ", true);
+		} else {
+			Biblio.setText(biblio);
+		}
+	}
+
+	private void mostraToast(String testo) {
+		Toast.makeText(getActivity(), testo, Toast.LENGTH_LONG).show();
 	}
     @Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -134,8 +138,7 @@
 	        LinearLayout.LayoutParams.WRAP_CONTENT
 	    );
 	    // A toast appears on every call, before the popup is shown.
-	    Toast toast = Toast.makeText(getActivity(), "Cliccato", Toast.LENGTH_LONG);
-	    toast.show();
+	    mostraToast("Cliccato");
 	    TextView dialog = (TextView) popupView.findViewById(R.id.testo);
 	    dialog.setText("Vuoi darci la tua valutazione?");
 	    Button bottone1 = (Button) popupView.findViewById(R.id.siora);
@@ -162,12 +165,10 @@
 			public void onClick(View v) {
 				switch (v.getId()){
 				case R.id.siora:
-					Toast toast = Toast.makeText(getActivity(), "Si Ora", Toast.LENGTH_LONG);
-	        	    toast.show();
+					mostraToast("Si Ora");
 	        		break;
 	        	case R.id.nonora:
-					Toast toast2 = Toast.makeText(getActivity(), "Non Ora", Toast.LENGTH_LONG);
-					toast2.show();
+					mostraToast("Non Ora");
 	        		break;
 	        	}
 
